The What's New panel's claimed and unclaimed looks are driven by delayed actions that nothing ever cancels. Even with no delay, the swap from the claim button to its disabled image lands on a later act, so a panel opened with the reward already taken can briefly show the live claim button. A claim's timers keep running after the panel closes. The close button also still reacts while a claim is playing out. The panel should match the stored flag from its first frame, and a claim should run through to its close without interruption. Closing the panel should cancel whatever the panel still has pending.

Today `updateState` maps `GameData.instance.isNewVersionRewarded` onto three actors. In the claimed branch it disables touch on `claimButton` straight away. The rest goes through actions: it queues `Actions.sequence(Actions.delay(delay),Actions.visible(false))` on the button and a matching `visible(true)` sequence on `disImage`. `show` calls it with `0`, and the comment above the method says delay only matters in the claimed branch. A zero delay still has to be acted on, though. The sequence finishes its delay on one act and only reaches the visibility step on the next act. Any frame drawn before that shows whatever visibility the two actors already had.

Take a first open where the flag is already `true` from the stored preferences. Both the button and `disImage` start out visible, and the constructor adds the image first so the button draws over it. After `show`, the spine actor appears at once and the button stops taking touch. The claim button itself stays drawn until the second act of its sequence hides it. For a short moment the panel looks claimable. Under the new lines `updateState(0)` sets the two visibilities directly, so the first frame already shows the disabled image.

The claim path has more loose ends. The click handler calls `updateState(1)`, so the button and image swap one second after the click. It queues `zhangSpineActor.updateAnimation()` on the panel itself, and it queues the close on `claimButton` half a second after the click. These are three independent timelines, and only one of them is tied to the close. The one-second swap therefore fires after `hideWhatNewPanel` has already been asked to close the panel. If the panel is hidden some other way mid-claim, the pending close can still fire later, possibly against a panel that has just been reopened. Meanwhile `chaButton` is live during the whole half second. It can close the panel, and the close scheduled on `claimButton` then fires a second time.

The obvious cure is to call `clearActions()` on the button and the image before queuing anything. I do not trust that on `claimButton`. It is a `Button1` with a `ButtonClickListener`, and both probably drive a press effect through actions of their own. Clearing everything right inside a click could leave the button stuck halfway through that effect. So the panel keeps a reference to each action it queues, in `buttonStateAction`, `imageStateAction` and `claimSequenceAction`. It removes only those, through `Actor.removeAction`. This needs the `com.badlogic.gdx.scenes.scene2d.Action` import. Clearing the panel's own actions in `show` or `hide` would be worse still, because `Panel` may animate itself that way. That is another reason the animation start moves off the panel.

`updateState` keeps its public signature and its meaning for positive delays. It now starts by cancelling any state actions it queued earlier, so a later call always wins over an older pending one. In the claimed branch, a delay above zero still queues the two delayed visibility changes and remembers them. A delay of zero or less sets `claimButton` invisible and `disImage` visible right away. The unclaimed branch is unchanged: touch back on, full alpha, button visible, image and spine hidden, all immediate. The comment above the method is rewritten to match. The old version says delay always goes through a timed change in the claimed branch, and that is no longer true for zero.

The claim itself moves into one private routine on the button's timeline. The listener still sets the flag, persists it with `PrefsManager.instance.putBoolean("isNewVersionRewarded",true,true)`, logs the same Flurry event and assigns `coinBuffer = 200`, in that order. After that it hands off to `playClaimSequence`. That routine disables `chaButton` and calls `updateState(1)`, which keeps the one-second swap. It then queues a single sequence on `claimButton`: run `updateAnimation`, wait 0.5 seconds, then close. The animation still starts on a later act rather than inside the click handler, as the old comment promised. The close still comes 0.5 seconds after the click.

In the sequence's final run, the reference to the sequence is dropped before `hideWhatNewPanel` is called. That call probably ends up in this panel's `hide`, which cancels pending actions, and I do not want it removing the very action that is executing. The sequence is finished after that run anyway. The close button's touch is restored in the same step, before the close is requested, through the small `releaseClaim` helper. Whatever path leads to closing, the close button is never left dead.

`hide` now cancels the two state actions and the claim sequence and re-enables `chaButton`, after `super.hide()`. In the normal claim flow, hide arrives at 0.5 seconds while the one-second swap is still pending. That swap is dropped. For the rest of any closing animation the button keeps the look it had, touch-disabled, and no longer changes behind the user's back after the close. The next `show` applies the claimed look immediately. If the panel is closed some other way during a claim, no stale close can fire later.

`show` calls `releaseClaim` before `updateState(0)`. A panel reopened after any interrupted path therefore always has a working close button. This is harmless on the normal path, where the close button is already enabled.

I thought about a boolean marking a claim in progress, checked in both listeners. Nothing would read it that touch does not already cover. `claimButton` becomes untouchable synchronously inside `updateState`, so a second click cannot land. Disabling `chaButton` covers the close button in the same way. The flag would be dead state, so I leave it out.

The only other constructor change makes `chaButton` a field instead of a local, so the claim routine and `hide` can switch its touch. Its position, listener and draw order stay as they are. Nothing outside this class is touched. `MainScreen` only constructs the panel with a `UiCenter`, and that still works. The rewards, the stored key, the logged event and the 0.5 second close are unchanged.

Here are two worked cases. In the first, the player claims and does nothing else. Under the present lines the button is disabled at the click, the animation starts on the panel's next act, the close is requested at 0.5 s, and the swap to the disabled image happens at 1 s. If the panel still acts then, that is after closing. Under the new lines the first three steps happen at the same times, the close button is inert until 0.5 s, and the 1 s swap is cancelled by `hide`. The player's next `show` puts `disImage` up on the first frame. In the second case, the flag is already set when the panel first opens. The old lines draw the claim button over the image until its sequence completes, while the new lines hide it synchronously inside `show`.

The edge cases I want covered are these. An `updateState(1)` followed by `updateState(0)` within the second must leave the button hidden immediately, with no leftover action that could toggle anything later. The unclaimed branch must still reset alpha and visibility even when a claimed-branch action was pending, because the cancel runs first.

A test on a stage should act and draw one frame after `show` with the flag set, and assert that `claimButton` is invisible and `disImage` is visible. After a simulated click, advancing time by 0.5 seconds must produce exactly one close request, and `chaButton` must be untouchable before that point and touchable after it. Hiding mid-claim and then advancing time by another second must produce no further close request and no visibility change. Each `show` must leave `chaButton` touchable.

@@ -9,6 +9,7 @@
  */
 package com.belririx.ui.panel;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,7 +30,14 @@
 public class WhatNewPanel extends Panel {
     ZhangSpineActor zhangSpineActor;
     Button1 claimButton;
+    Button0 chaButton;
     Image disImage;
+    // The actions this panel queues on claimButton and disImage. They are kept so that
+    // updateState, show and hide can cancel exactly these and leave any other actions on the
+    // button, such as its press effect, alone.
+    Action buttonStateAction;
+    Action imageStateAction;
+    Action claimSequenceAction;
     public WhatNewPanel(UiCenter uiCenterIn) {
         super(uiCenterIn);
         Image redImage = new Image(GongyongAssets.banziRegions[3]);
@@ -73,30 +81,12 @@
                 FlurryManager.insatance.outPut("whatnew","whatnew","version63");
                 // Assigns rather than adds, so any value already in coinBuffer is replaced by 200.
                 GameData.instance.coinBuffer = 200;
-                // The one-second delay keeps the claim button on screen briefly before it is
-                // swapped for the disabled image.
-                updateState(1);
-                // Queued on the panel, so the animation starts on a later act of the panel rather
-                // than inside the click handler.
-                addAction(Actions.sequence(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        zhangSpineActor.updateAnimation();
-                    }
-                })));
-                // Closing is timed on the claim button's own actions and fires 0.5 seconds after
-                // the click.
-                claimButton.addAction(Actions.sequence(Actions.delay(0.5f),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiCenter.getWhatnewPanelInterface().hideWhatNewPanel();
-                    }
-                })));
+                playClaimSequence();
             }
         });
         rootGroup.addActor(claimButton);
 
-        Button0 chaButton = new Button0(GongyongAssets.chaRegion);
+        chaButton = new Button0(GongyongAssets.chaRegion);
         chaButton.setPosition(420,700);
         chaButton.addListener(new ButtonClickListener(){
             @Override
@@ -123,20 +113,32 @@
     @Override
     public void show() {
         super.show();
+        releaseClaim();
         updateState(0);
     }
 
     /**
-     * delay only affects the claimed branch, where the claim button hides and the disabled image
-     * shows after that many seconds. The unclaimed branch resets everything at once, including
-     * full alpha on the button. Touch is switched immediately in both branches.
+     * Any state change still pending from an earlier call is cancelled first, so a later call
+     * always wins. delay only affects the claimed branch: above zero, the claim button hides and
+     * the disabled image shows after that many seconds; otherwise both happen at once, so the
+     * first frame drawn already matches the flag. The unclaimed branch resets everything at once,
+     * including full alpha on the button. Touch is switched immediately in both branches.
      */
     public void updateState(float delay) {
+        cancelStateActions();
         if(GameData.instance.isNewVersionRewarded){
             isCoinGroupFront = false;
             claimButton.setTouchable(Touchable.disabled);
-            claimButton.addAction(Actions.sequence(Actions.delay(delay),Actions.visible(false)));
-            disImage.addAction(Actions.sequence(Actions.delay(delay),Actions.visible(true)));
+            if(delay>0){
+                buttonStateAction = Actions.sequence(Actions.delay(delay),Actions.visible(false));
+                imageStateAction = Actions.sequence(Actions.delay(delay),Actions.visible(true));
+                claimButton.addAction(buttonStateAction);
+                disImage.addAction(imageStateAction);
+            }
+            else{
+                claimButton.setVisible(false);
+                disImage.setVisible(true);
+            }
             zhangSpineActor.setVisible(true);
         }
         else{
@@ -149,8 +151,62 @@
         }
     }
 
+    /**
+     * Plays out a claim on the claim button's own timeline. The button is swapped for the disabled
+     * image one second after the click, the spine animation starts on the button's next act rather
+     * than inside the click handler, and the panel is asked to close 0.5 seconds after the click.
+     * The close button ignores touch until then.
+     */
+    private void playClaimSequence() {
+        chaButton.setTouchable(Touchable.disabled);
+        updateState(1);
+        cancelClaimSequence();
+        claimSequenceAction = Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                zhangSpineActor.updateAnimation();
+            }
+        }),Actions.delay(0.5f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before closing, so hide does not try to remove the action that is
+                // running right now.
+                claimSequenceAction = null;
+                releaseClaim();
+                uiCenter.getWhatnewPanelInterface().hideWhatNewPanel();
+            }
+        }));
+        claimButton.addAction(claimSequenceAction);
+    }
+
+    private void releaseClaim() {
+        chaButton.setTouchable(Touchable.enabled);
+    }
+
+    private void cancelStateActions() {
+        if(buttonStateAction!=null){
+            claimButton.removeAction(buttonStateAction);
+            buttonStateAction = null;
+        }
+        if(imageStateAction!=null){
+            disImage.removeAction(imageStateAction);
+            imageStateAction = null;
+        }
+    }
+
+    private void cancelClaimSequence() {
+        if(claimSequenceAction!=null){
+            claimButton.removeAction(claimSequenceAction);
+            claimSequenceAction = null;
+        }
+    }
+
     @Override
     public void hide() {
         super.hide();
+        // Nothing queued by this panel outlives it; the next show applies the stored flag at once.
+        cancelStateActions();
+        cancelClaimSequence();
+        releaseClaim();
     }
 }
